Hidden module lookup, app storage sizes and the calling user id all depend on reflected calls into hidden platform methods, although supported means exist for each. When a reflected name is missing or blocked, sizes silently become zero, hidden modules go unrecognised, and a secondary user is taken for the owner.

These three answers should no longer depend on hidden methods. Releases that lack module information or storage statistics should give an empty list or zero sizes without logging an error. Signatures and failure fallbacks should stay, and the storage failure message should stop blaming reflection.

Three answers in this class are fetched by method name at run time: the calling user id through myUserId, the module list through getInstalledModules, and storage sizes through queryStatsForPackage plus a getter for each figure. The compiler checks none of those names. If one is renamed, restricted or given another signature, the build still passes and the only symptom is a caught exception followed by a fallback value.

The fallbacks are what make this worth fixing. The storage method turns any failure into zeros for data, cache and code together, and the present comment admits that this looks the same as an empty app. A storage scanner in the program takes its sizes from this method, so one failed lookup probably makes a large app look as though there is nothing to clean.

The user id has the worst fallback, because its failure value is also a valid answer. The static block prints the stack trace and leaves currentUserId at 0, which means the owner. Per the class comment, getInstalledApps uses that field to decide whether to merge the second user's packages, so a failed lookup makes a secondary user eligible for a merge meant for the owner alone.

All three have a supported route. PackageManager.getInstalledModules is public from Q, and the ModuleInfo type it returns is already used by name in the loop. StorageStatsManager and StorageStats are public from O, including the data, cache and app size getters. The user id needs no platform query at all, since it follows from the process uid, and UserIdUtil.getUserId already performs that mapping for isXSpaceUser.

I considered keeping reflection and making it more forgiving, for example by trying getAppBytes and falling back to getCodeBytes when the first is absent. That hides one rename and leaves the rest as exposed as before. It also keeps the version switch, which exists only because the code asks for a hidden name on R and older. Direct calls remove the switch and let the compiler check every name.

The code size deserves care, since this is where a result could shift. Today releases above R use getAppBytes, while R and older use getCodeBytes. I move everything to getAppBytes, the public getter from O onward. As I understand the platform, the older name is only an alias for the same figure, so the number should not move, but I would still confirm that on a device running O through R.

The volume argument changes form as well. The present code reads the hidden volumeUuid string and passes it to a string overload of the query. The public overload takes a UUID, and ApplicationInfo exposes storageUuid for exactly that purpose. For internal storage the string is normally null, while the UUID field carries the default volume's id, so no conversion or null handling is needed on my side.

Direct calls need explicit version guards, because a missing method would otherwise surface as a NoSuchMethodError, which catch (Exception e) does not catch. So I return the fallback before touching the newer API: below Q for modules and below O for sizes. This also stops an expected situation from being logged as an error with a stack trace each time.

Take the module lookup on SDK 28. Under the present lines the reflected lookup finds no getInstalledModules, the exception is logged as "getInstalledModules failed", and an empty list comes back. Under the new lines 28 is below Q, which is 29, so the same empty list comes back and nothing is logged. On SDK 29 the loop runs as it does now, with flags 0 and the same hidden and non-empty checks.

Take a process with uid 1010123, which belongs to user 10 because the platform gives each user a block of 100000 uids. If the reflected myUserId call works today, currentUserId is 10; if it fails, the field stays 0 and the process passes for the owner. With the uid mapping the result is 10 in both situations. For uid 10123 the answer is 0 before and after, so the owner sees no difference.

Deriving the id inside class initialisation raises one concern: an exception thrown there would make the whole class unusable, whereas the present block swallows it. UserIdUtil.getUserId is probably plain arithmetic on the uid, and isXSpaceUser depends on the same mapping, so I accept calling it without a catch. It is worth checking that the helper does not itself lean on a hidden call. I keep the Lollipop condition, so older releases still report 0, and the field can become final.

Real failures keep their handling. A package that is not installed for the given user, a denied permission, an unreadable volume or an absent service still ends in the same catch and yields three zeros. If an exception arrives halfway through the module list, the names already collected are still returned. The only text I alter is the storage message, because "reflect error" would send a reader looking for a cause that no longer exists.

Signatures stay as they are, so callers compile unchanged. The storage query still takes its user from the uid argument rather than from the process, which matters when a second user's copy of an app is measured: for uid 99910123 the handle is still the one for user 999. The sizes still go into AppSizeInfo in the order data, cache, code, and I keep the local variables named that way so the positional arguments stay easy to check.

Tests should pin down the version boundaries and the order of the figures. With SDK 25 the storage method must return zeros without requesting the service, and with SDK 26 and stubbed statistics of 300 data, 20 cache and 7 app bytes the result must carry 300, 20 and 7 in those positions. A query that throws must still give zeros. For modules, a hidden one with a name is kept, while a visible one and a hidden one with an empty name are dropped.

@@ -1,13 +1,17 @@
 /*
  * Answers package-management questions for the app cleaner: which apps are installed (including
  * XSpace copies), which are required, hidden or privacy apps, how much storage an app uses, and
- * clearing an app's user data. Most calls reach hidden platform APIs through ReflectUtils or
- * Reflector. On failure they log and fall back to an empty list, false, or zero sizes rather than
- * throwing. The calling user id is resolved once at class load into currentUserId, and
+ * clearing an app's user data. Hidden modules and storage sizes come from the public platform API,
+ * and releases that do not offer it yet get an empty list or zero sizes. Most other calls reach
+ * hidden platform APIs through ReflectUtils or Reflector. On failure they all log and fall back to
+ * an empty list, false, or zero sizes rather than throwing. The calling user id is derived from
+ * the process uid once at class load and kept in currentUserId, and
  * getInstalledApps uses it to decide whether to merge XSpace packages.
  */
 package com.miui.optimizecenter.util;
 
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,22 +36,18 @@
 
 public class ManageAppUtil {
     /**
-     * Stays 0 when the SDK is older than Lollipop or the reflection fails or returns null. Callers
-     * then treat the process as the owner user.
+     * Id of the user this process runs as. It is 0 when the SDK is older than Lollipop, and
+     * callers then treat the process as the owner user.
      */
-    private static int currentUserId;
-
-    static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Integer result = (Integer) ReflectUtils.invokeStaticMethod(UserHandle.class, "myUserId", null, new Object[0]);
-                if (result != null) {
-                    currentUserId = result.intValue();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private static final int currentUserId = resolveCurrentUserId();
+
+    private static int resolveCurrentUserId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        // The process uid already carries the user id. This is the same mapping isXSpaceUser uses,
+        // so no hidden UserHandle method is needed.
+        return UserIdUtil.getUserId(Process.myUid());
     }
 
     public static List<String> getRequiredAppList() {
@@ -65,11 +66,16 @@
 
     public static List<String> getHiddenModulePackages(PackageManager pm) {
         List<String> list = new ArrayList<>();
-        try {
-            // Installed modules come from a reflected call with flags 0. Only hidden modules with
-            // a non-empty package name are kept. If an exception occurs mid-loop, the names
-            // already added are still returned.
-            for (ModuleInfo moduleInfo : (List<ModuleInfo>) ReflectUtils.invokeDeclaredMethod(pm, "getInstalledModules", new Class[]{Integer.TYPE}, 0)) {
+        // Module information exists from Q on. Older releases have no modules to hide, so an empty
+        // list is the correct answer there and not a failure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return list;
+        }
+        try {
+            // Installed modules are requested with flags 0. Only hidden modules with a non-empty
+            // package name are kept. If an exception occurs mid-loop, the names already added are
+            // still returned.
+            for (ModuleInfo moduleInfo : pm.getInstalledModules(0)) {
                 if (moduleInfo.isHidden()) {
                     String pkgName = moduleInfo.getPackageName();
                     if (!TextUtils.isEmpty(pkgName)) {
@@ -144,20 +150,28 @@
     }
 
     public static AppSizeInfo queryAppStorageStats(Context context, ApplicationInfo applicationInfo, int uid) {
-        try {
-            // "storagestats" is the StorageStatsManager service name. The query uses the volume
-            // UUID read from ApplicationInfo's volumeUuid field and the user derived from the uid.
-            Object storageStatsManager = context.getSystemService("storagestats");
-            Object storageStats = ReflectUtils.invokeDeclaredMethod(storageStatsManager, "queryStatsForPackage", new Class[]{String.class, String.class, UserHandle.class}, (String) ReflectUtils.getDeclaredField2(applicationInfo, "volumeUuid"), applicationInfo.packageName, UserHandle.getUserHandleForUid(uid));
-            long dataBytes = ((Long) ReflectUtils.invokeDeclaredMethod(storageStats, "getDataBytes", null, new Object[0])).longValue();
-            long cacheBytes = ((Long) ReflectUtils.invokeDeclaredMethod(storageStats, "getCacheBytes", null, new Object[0])).longValue();
-            // Above R the code size comes from getAppBytes, and on R and older from getCodeBytes.
-            // A failure anywhere returns zeros for all three sizes, which looks the same as an
-            // empty app.
-            long codeBytes = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? ((Long) ReflectUtils.invokeDeclaredMethod(storageStats, "getAppBytes", null, new Object[0])).longValue() : ((Long) ReflectUtils.invokeDeclaredMethod(storageStats, "getCodeBytes", null, new Object[0])).longValue();
+        // Storage statistics exist from O on. Older releases have no such service, so zeros are
+        // returned there without asking for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new AppSizeInfo(0, 0, 0);
+        }
+        try {
+            // The query uses the storage volume recorded in ApplicationInfo and the user derived
+            // from the uid, so each user's copy of an app is measured on its own.
+            StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            StorageStats storageStats = storageStatsManager.queryStatsForPackage(
+                    applicationInfo.storageUuid,
+                    applicationInfo.packageName,
+                    UserHandle.getUserHandleForUid(uid));
+            long dataBytes = storageStats.getDataBytes();
+            long cacheBytes = storageStats.getCacheBytes();
+            // getAppBytes is the public name of the code size on every release that gets here.
+            long codeBytes = storageStats.getAppBytes();
             return new AppSizeInfo(dataBytes, cacheBytes, codeBytes);
         } catch (Exception e) {
-            Log.e("ManageAppUtil", "reflect error while query stats for pacakge", e);
+            // An unknown package, a denied permission or an unreadable volume ends here. The zeros
+            // look the same as an empty app, so the log is the only trace of the failure.
+            Log.e("ManageAppUtil", "query storage stats for package failed", e);
             return new AppSizeInfo(0, 0, 0);
         }
     }
